The day-cell binding in the calendar adapter spells out the same two cell styles twice: the highlighted style (filled background, white text) and the plain style (white background, black number, red rest-day text). It does so once for the case where a selected date was given and again for the case where today is highlighted, and every colour lookup repeats the same context call. A tweak to a cell's look has to be made in two places, and the two are easy to let drift apart. The binding should state each style once, with identical on-screen behaviour.

The `convert` method makes two decisions about a cell: whether it is highlighted, and then how it looks. Today those are tangled. The outer `if (selectedDate != null)` decides which rule applies. Each branch then holds its own inner if/else, and each inner branch carries a full three-call chain on `viewHolder`. That gives four chains, and they come in two identical pairs. The highlighted pair calls `setBackgroundRes` with `shape_date_background` and sets both `date_number` and `date_rest` to WHITE. The plain pair calls `setBackgroundColor` with WHITE, sets `date_number` to BLACK and sets `date_rest` to `date_rest_red`. Only the condition in front of each pair differs: `selectedDate.equals(item)` in one, `item.isToday()` in the other.

That duplication is the real weakness. Suppose someone changes the highlight drawable or the rest-day colour. They have to find both copies. If they miss one, the calendar looks different depending on whether the caller passed a selected date. The month adapter builds this adapter with `new DateAdapter(dateList, context, selectedDate)`, and that value can be null or not. So both paths are live and both get exercised.

My plan separates the decision from the styling. A small private predicate will hold the rule. If `selectedDate` is non-null, it returns `selectedDate.equals(item)`. Otherwise it returns `item.isToday()`. The existing comment explains that a selection suppresses the today highlight unless today is the selected date. That comment moves onto the predicate, where it describes what the code actually does. A second private method takes the view holder and the boolean and applies one of the two style chains. Each chain then exists exactly once. `convert` shrinks to a single call that combines the two.

I thought about folding everything into one ternary inside `convert`. That would still need both chains inline, or a chain with ternaries in every argument. The background calls differ in kind (`setBackgroundRes` versus `setBackgroundColor`), so a per-argument ternary cannot merge them cleanly. An explicit if/else inside the style method keeps the resource-versus-colour distinction obvious. I also thought about caching the resolved colours as fields in the constructor. That would change when `ContextCompat.getColor` runs, which could matter if the theme changes, and it does not serve the goal of removing duplication. I leave it alone.

The second kind of repetition is `ContextCompat.getColor(context, R.color.X)`. It appears ten times in the style chains and once more for the gray number colour on unclickable cells. A tiny `color` helper that wraps that call makes each chain fit on readable lines. It also removes the awkward wrapped `getColor` calls whose argument list spills onto the next line. I annotate its parameter with `@ColorRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so this is no new dependency, and it lets lint catch a drawable or id passed by mistake. That needs one new import.

While I am in `convert`, the day-number line has `item.getDate()` broken across three lines in the middle of the call. I reflow it onto one logical expression. The condition `item.getDate() > 0`, the "今天" text for today and `String.valueOf` for other days all stay as they are. The holiday line that chooses between `getDateFull` and `getRestDay` stays untouched, because it already reads clearly.

Order of operations matters for one edge case. The unclickable branch sets `date_number` to `text_gray` after the style chain has run, and the comment there says the gray overrides white or black even on a highlighted cell. I keep the style call at the top of `convert` and the click block at the bottom, so that override still wins. The comment remains true. The clickable branch still sets the tag to the item and registers the click listener on `layout_item_date`. Nothing a caller or click handler relies on changes: the constructor signature, the tag and the listener id stay the same.

Two examples show the behaviour. First, take an adapter built with a null selection and a clickable item that is today. Under the present lines the `else` branch is taken and `item.isToday()` is true. The cell gets `shape_date_background`, white number and white rest text, and the number reads "今天". Under the new lines the predicate returns `item.isToday()`, which is true. The style method applies the same highlighted chain, the text logic sets "今天", and the click block tags the cell. The result is identical. Second, take a selection of some other day and an unclickable item that is today. Today `selectedDate.equals(item)` is false, so the plain chain runs. The number is BLACK and then turns `text_gray`, and the text still reads "今天" because the label depends only on `isToday`. The new predicate also returns false, the plain chain runs, and the gray override follows. The result is the same.

A test, ideally an instrumented or Robolectric one around `convert`, should pin down the four combinations of selection present or absent against item matching or not. It should check the background and both text colours in each case. It should also confirm that an unclickable highlighted cell still ends with a gray number and a white rest line. Those cases cover exactly the behaviour the duplicated chains encoded, so they would catch any divergence introduced here or later.

@@ -6,6 +6,7 @@
 package com.caltevan.ticket.ui.adapter;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,41 +31,12 @@
 
 	@Override
 	protected void convert(BaseViewHolder viewHolder, DateModel item) {
-		// selectedDate is set only in the constructor and is compared with DateModel.equals. While
-		// a selection exists, today gets no highlight unless it is that date.
-		if (selectedDate != null) {
-			if (selectedDate.equals(item)) {
-				viewHolder.setBackgroundRes(R.id.layout_item_date, R.drawable.shape_date_background)
-						  .setTextColor(R.id.date_number, ContextCompat.getColor(context, R.color.WHITE))
-						  .setTextColor(R.id.date_rest, ContextCompat.getColor(context, R.color.WHITE));
-			} else {
-				viewHolder.setBackgroundColor(R.id.layout_item_date, ContextCompat.getColor(context, R.color.WHITE))
-						  .setTextColor(R.id.date_number, ContextCompat.getColor(context, R.color.BLACK))
-						  .setTextColor(R.id.date_rest, ContextCompat.getColor
-								  (context, R.color.date_rest_red));
-			}
-
-		} else {
-			if (item.isToday()) {
-				viewHolder.setBackgroundRes(R.id.layout_item_date, R.drawable.shape_date_background)
-						  .setTextColor(R.id.date_number, ContextCompat.getColor(context, R.color.WHITE))
-						  .setTextColor(R.id.date_rest, ContextCompat.getColor(context, R.color.WHITE));
-			} else {
-
-				viewHolder.setBackgroundColor(R.id.layout_item_date, ContextCompat.getColor(context, R.color.WHITE))
-						  .setTextColor(R.id.date_number, ContextCompat.getColor(context, R.color.BLACK))
-						  .setTextColor(R.id.date_rest, ContextCompat.getColor
-								  (context, R.color.date_rest_red));
-			}
-		}
-
+		bindStyle(viewHolder, isHighlighted(item));
 
 		// A date of 0 or less leaves the number blank; otherwise today reads "今天" (today) and
 		// other days show their day number.
 		if (item.getDate() > 0) {
-			viewHolder.setText(R.id.date_number, item.isToday() ? "今天" : String.valueOf(item
-					.getDate
-							()));
+			viewHolder.setText(R.id.date_number, item.isToday() ? "今天" : String.valueOf(item.getDate()));
 		} else {
 			viewHolder.setText(R.id.date_number, "");
 		}
@@ -81,9 +53,35 @@
 			viewHolder.setTag(R.id.layout_item_date, item);
 			viewHolder.addOnClickListener(R.id.layout_item_date);
 		} else {
-			viewHolder.setTextColor(R.id.date_number, ContextCompat.getColor(context, R
-					.color.text_gray));
+			viewHolder.setTextColor(R.id.date_number, color(R.color.text_gray));
 		}
 
 	}
+
+	// selectedDate is set only in the constructor and is compared with DateModel.equals. While
+	// a selection exists, today gets no highlight unless it is that date.
+	private boolean isHighlighted(DateModel item) {
+		if (selectedDate != null) {
+			return selectedDate.equals(item);
+		}
+		return item.isToday();
+	}
+
+	// Highlighted cells get the filled background and white text on both lines; the others get a
+	// white background, a black number and red rest-day text.
+	private void bindStyle(BaseViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			viewHolder.setBackgroundRes(R.id.layout_item_date, R.drawable.shape_date_background)
+					  .setTextColor(R.id.date_number, color(R.color.WHITE))
+					  .setTextColor(R.id.date_rest, color(R.color.WHITE));
+		} else {
+			viewHolder.setBackgroundColor(R.id.layout_item_date, color(R.color.WHITE))
+					  .setTextColor(R.id.date_number, color(R.color.BLACK))
+					  .setTextColor(R.id.date_rest, color(R.color.date_rest_red));
+		}
+	}
+
+	private int color(@ColorRes int colorRes) {
+		return ContextCompat.getColor(context, colorRes);
+	}
 }
